The date index files every history record under a year, month and day worked out in the default time zone of the machine. Someone in New York who reads a history kept in UTC finds late commits filed a day early, and nothing lets a program choose otherwise. Let callers pick the time zone that decides the day, both when they create an index and later on one that is already loaded, and let them ask which zone applies. Records already loaded must move to their new days at once. Without a choice, everything stays as it is today, including the stored index file.

The index is a nest of maps, year to month to day to a set of records, and the keys come from one place. indexRecord sets the shared calendar to the date of the record and reads the year and the following fields back from it. That calendar is created with Calendar.getInstance(), so it carries the default zone of the virtual machine. The zone is therefore already an input to the grouping, only one that nobody can set. The existing constructor takes just a file, and nothing around it offers a choice.

Take a record stamped 2005-03-01 02:30 UTC on a machine set to America/New_York. Local time there is 21:30 on 28 February, so today the record is filed under 2005, month 1, day 28, months counting from zero as Calendar does. With the index set to UTC the same record goes under 2005, month 2, day 1. A record from 2005-06-15 12:00 UTC is 08:00 in New York and lands under month 5, day 15 in both zones. Only records near midnight move, which makes the present behaviour easy to miss and confusing once somebody compares two machines.

I want the choice to live in the calendar the class already holds, not in a zone argument on each lookup. The keys are fixed when a record is filed, so a lookup that arrived with a different zone would ask for a day under which the records were never grouped. Keeping a separate map per zone would answer that, but it multiplies memory for a need that is really one zone at a time. Setting the zone on the calendar keeps a single rule for filing, and the other date methods of the class probably read the same calendar, so they should follow without changes of their own. That is worth confirming while testing.

Setting the zone at construction is the simple case. The map is still empty, so it is enough to hand the zone to the calendar after the existing constructor has run, and whatever is loaded later is filed correctly the first time. The one-argument constructor stays, and an index made with it keeps the default zone.

Changing the zone on a loaded index needs more care, because the existing keys would then be wrong. I collect all records first, switch the calendar, clear the map and file each record again through indexRecord. The order matters: clearing before collecting would lose everything. Reading the data file again would also work, but it costs input and output for information that is already in memory. If the requested zone equals the current one, the method returns early and leaves the map alone. The whole step is synchronized, as indexRecord is, so another synchronized reader cannot meet a half-filled map.

TimeZone is mutable, so I clone it on the way in and on the way out. Otherwise a caller who later changed the raw offset of its own object would shift the calendar underneath keys that had been computed with the old offset, with no refiling. The cost of a clone is trivial here. A null zone fails before the map is touched, which is acceptable, since there is no sensible meaning for it.

The stored index should not be involved. Regrouping works on the map in memory and writes nothing, so an existing index file stays usable. The search code refreshes the index and then takes either a date range or all records from it. It sets no zone, so it gets what it gets now. A program that does switch zones may see records come back in a slightly different order near day boundaries, because they sit under other days.

A test should fix the zones explicitly and not rely on the machine. It should file the 02:30 record in New York time, check 28 February, switch to UTC and check that the record is on 1 March and gone from February. It should also build an index directly in UTC and expect the same day, confirm that the total number of records survives the switch, and alter the passed zone object afterwards to show that the index does not follow it.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -32,6 +33,15 @@
     
     public DateIndex(File file) {
         files = new FilePair(file);
+    }
+    
+    /**
+     * Creates an index that files its records under the days of the given
+     * time zone instead of those of the default one.
+     */
+    public DateIndex(File file, TimeZone zone) {
+        this(file);
+        calendar.setTimeZone((TimeZone)zone.clone());
     }
     
     public FilePair getFiles() {
@@ -354,6 +364,28 @@
     }
     
     
+    /**
+     * Returns the time zone that decides on which day a record falls.
+     */
+    public synchronized TimeZone getTimeZone() {
+        return (TimeZone)calendar.getTimeZone().clone();
+    }
+    
+    /**
+     * Changes the time zone that decides on which day a record falls.
+     * Records that are already loaded are moved to their new days; the
+     * index file is not touched.
+     */
+    public synchronized void setTimeZone(TimeZone zone) {
+        if (zone.equals(calendar.getTimeZone())) return;
+        // collect the records before their old keys are dropped
+        List records = getAll();
+        calendar.setTimeZone((TimeZone)zone.clone());
+        index.clear();
+        for (Iterator it = records.iterator(); it.hasNext(); )
+            indexRecord((DatedRecord)it.next());
+    }
+    
     private synchronized boolean indexRecord(DatedRecord record) {
         calendar.setTime(record.getDate());
         Integer ymKey = new Integer(calendar.get(Calendar.YEAR));
@@ -480,8 +512,9 @@
     
     
     
+    // its time zone decides the keys of the index, see setTimeZone
     private Calendar calendar = Calendar.getInstance();
-    // year -> month -> day -> set of records
+    // year -> month -> day -> set of records, in the time zone of the calendar
     private Map index = new TreeMap(comparator);
     private FilePair files;
     private boolean dirty = true;
